The password detail screen drops edits without a word. If a user changes the description or login, or types a new password, and then presses Back or the return button, the screen goes straight back to the list and the input is lost. That is easy to do by accident and costly when the new password has already been set on a website.

Leaving with unsaved edits should first ask whether to save, discard or keep editing, and should say which fields were changed. Leaving with no edits should work exactly as it does today. Save, delete and the existing error exits should not change.

Today both manual exits go straight to retProc. retMain calls it directly, and onKeyDown turns KEYCODE_BACK into a retProc call and returns true. retProc copies dataChanged into the intent, points the intent at IndexActivity, starts it and finishes. Nothing on either path looks at the EditTexts, so anything typed into pname, lname or passTxt is thrown away without warning. passTxt is especially exposed because bindPassData never fills it. It only stores the ciphertext in oldPass, so any text in that field is a new password the user means to set.

The screen is always opened with a "pid" extra from the list or the fingerprint flow. In that state the user is editing one entry, and a stray Back press is the most likely way to lose work. What I want is a guard on those two manual exits only. It should do nothing when the fields still match what was loaded, and show a prompt when they don't.

To detect changes I need something to compare against. bindPassData calls setText on pname and lname from the PassInfo. I will record the two originals in new fields, origPname and origLname, and I will read them back from the EditTexts right after setText instead of taking the getters' return values. That way a null name from the row becomes the same empty string the field shows, and the comparison later cannot fail on null. Both fields start as "" so they are never null, even when bindPassData does not run. passTxt needs no stored original: it starts empty, so a non-zero length means there is a pending new password.

I keep the check in one method that returns the names of the changed fields as a single string, and an empty string means nothing changed. It returns "" at once when passTxt is null. In the class, passTxt is only assigned inside the same branch that assigns pname and lname, so when passTxt is set the other two are set as well, and the null check covers all three. The prompt can then say which fields are unsaved. I use the description label the file already uses in its toast ("密码说明"), plus "登录名" and "新密码", joined with "、".

The prompt is a support AlertDialog with three choices. "保存" calls updatePass(null), which does not use its View argument. I want saving to go through updatePass rather than a copy of its logic, so the empty-name check, the six-character minimum, the user-key length check and the one-row rule all apply unchanged. On success updatePass already calls retProc. On failure it shows its toast and the screen stays open, which is the right outcome when the user asked to save. "放弃修改" calls retProc, so the exit is exactly the same as today, dataChanged included. "继续编辑" has a null listener, so it just closes the dialog.

I considered a simpler yes/no "discard changes?" prompt. Without a save option, though, a user who pressed Back by mistake has to cancel, find the save button and press it. Routing the save choice through updatePass costs one line and reuses the existing checks. I also considered running the check inside retProc itself, but retProc is the common exit for successful saves, deletes, the expired-key path in seePass and the load failure in onCreate. A prompt after a successful save would be wrong, because the fields still differ from the originals at that moment. So retProc stays as it is, and only retMain and the back key go through the new confirmLeave method.

The expired-key exit in seePass stays a forced exit on purpose. When the key flag is set, the screen refuses to show the password and leaves, and offering to save from that state makes no sense. The onCreate failure path also calls retProc directly, and in that case passTxt is null, so there is nothing to protect anyway.

Two smaller points follow from the dialog. Pressing Back twice quickly would stack two prompts, so I keep the shown dialog in a leaveDialog field and skip showing another while one is still visible. If the activity is destroyed while the prompt is up, for example after a configuration change, the window would leak. onDestroy will dismiss it if it is showing and then clear the field, next to where it already closes the helper and sets it to null.

A worked example: an entry loads with pname "邮箱" and lname "tom", and the user types "abc12345" into passTxt and presses Back. Now retProc runs at once, dataChanged is 0, and the typed password is lost. With the guard, the message reads "以下内容已修改但尚未保存：新密码" followed by the question. Choosing "保存" runs updatePass: the name is not empty and the length of 8 is not below 6, so encryption and the row update go ahead, and a result of 1 leaves through retProc. Choosing "放弃修改" leaves with dataChanged still 0, the same as the current behaviour.

A second example: the user clears the description and presses the return button. The prompt lists "密码说明". Choosing save reaches updatePass, which shows "密码说明不能空！" and stays on the screen. dataChanged has now been set to 1, as updatePass always does before validating. That is existing behaviour and I leave it alone. Pressing Back with untouched fields skips the dialog and calls retProc directly, so nothing changes for a user who only looks.

The import of android.support.v7.app.AlertDialog comes from the appcompat library the activity already extends through AppCompatActivity. DialogInterface is part of the platform. I put both imports in alphabetical order next to the existing ones. The header comment currently says every way out goes through retProc. That stays true, since each dialog choice that leaves still ends there, but the header should now mention the prompt. The comment in onKeyDown, which says Back is routed straight through retProc, would become wrong and needs rewording.

The public surface does not change. seePass, updatePass and delPassBtn keep their signatures and behaviour, so the existing tests that call them with null still get what they get now. retMain keeps its signature for the layout's onClick binding. It still leaves immediately when nothing was edited, and only shows the dialog when there are edits.

A test for this should cover five cases. Back with no edits finishes the activity. Back after typing into passTxt shows a dialog and does not finish. The discard choice finishes with dataChanged still 0. Changing both pname and lname gives "密码说明、登录名" in the message. A second Back press while the dialog is open does not add another one. A check that onDestroy leaves leaveDialog null would also be useful.

@@ -3,15 +3,19 @@
  * and update, or delete it. onCreate loads the row through bindPassData, which keeps the stored
  * hex ciphertext in oldPass and leaves the password field empty for a new value. seePass decrypts
  * oldPass for display only, while updatePass encrypts the typed text with the user key held by
- * AppData. Each way out, whether back, return, a successful save or a successful delete, goes
- * through retProc, which reports dataChanged to IndexActivity.
+ * AppData. Back and return first check for unsaved edits to the name, login or new password
+ * and, if there are any, ask whether to save, discard or keep editing. Each way out, whether
+ * back, return, a successful save or a successful delete, still ends in retProc, which reports
+ * dataChanged to IndexActivity.
  */
 package com.fenroto.baotou.ipassbox;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +52,14 @@
      * delete was attempted.
      */
     int dataChanged = 0;
+    /**
+     * Name and login as shown after bindPassData; back and return compare the fields against
+     * them to decide whether leaving would discard edits.
+     */
+    String origPname = "";
+    String origLname = "";
+    /** The leave prompt while it is on screen, so it is not stacked and is dismissed on destroy. */
+    AlertDialog leaveDialog = null;
 
     DBHelp helper = null;
     @Override
@@ -85,9 +97,12 @@
         if(pi != null){
             pname = (EditText) findViewById(R.id.pname);
             pname.setText(pi.getPname());
+            // Read back from the field so a null name compares as the empty text shown.
+            origPname = pname.getText().toString();
 
             lname = (EditText) findViewById(R.id.lname);
             lname.setText(pi.getLname());
+            origLname = lname.getText().toString();
 
             passTxt = (EditText) findViewById(R.id.passTxt);
             oldPass = pi.getPassCrytoGraph();
@@ -141,7 +156,64 @@
     }
 
     public void retMain(View view){
-        retProc();
+        confirmLeave();
+    }
+
+    /**
+     * Names the fields edited since loading, joined with "、", or "" when nothing would be lost.
+     */
+    private String describeUnsavedChanges() {
+        // Nothing was loaded, so there is nothing to lose; pname and lname are set with passTxt.
+        if (passTxt == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!origPname.equals(pname.getText().toString())) {
+            sb.append("密码说明、");
+        }
+        if (!origLname.equals(lname.getText().toString())) {
+            sb.append("登录名、");
+        }
+        // passTxt starts empty, so any typed text is a pending new password.
+        if (passTxt.getText().length() > 0) {
+            sb.append("新密码、");
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            retProc();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但尚未保存：" + changes + "\n是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updatePass leaves through retProc on success and stays with a toast otherwise.
+                        updatePass(null);
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retProc();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void updatePass(View view){
@@ -274,13 +346,18 @@
             helper.close();
         }
         helper = null;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through retProc so IndexActivity still receives dataChanged.
+        // Back asks before discarding edits; every way out still ends in retProc so
+        // IndexActivity still receives dataChanged.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            retProc();
+            confirmLeave();
             return true;
         }
 
